When WorldVariables is rebuilt from a compound that lacks one of its entries, or holds an entry of the wrong tag type, the field ends up blank instead of keeping its default. This can happen with data saved before a variable existed, or with a partial sync compound. A fresh store starts each name slot as two quote characters, but a store loaded without that entry gets a truly empty string. So the same "unset" slot has two different values depending on how the store was created. Loading should leave any missing or mistyped entry at the value the field already has.

WorldVariables has three name slots, player1 to player3, each starting as "\"\"", which is a two-character string of quote marks. It also has two numeric fields, player_count and random, both starting at 0. Those initial values are what a brand-new store holds, because get passes WorldVariables::new as the factory when nothing is saved for DATA_NAME. When something is saved, load builds a fresh instance and calls read on the stored compound.

read assigns every field from the compound without checking anything. It calls method_10558 for the three strings and method_10574 for the two numbers. Those getters never fail on a missing key. The string getter yields an empty string and the number getter yields 0 whenever the key is absent or the tag under it is not of the expected type. So read cannot tell "not stored" apart from "stored as empty". It overwrites the field initialisers with blanks every time.

The result is two different "unset" states for a name slot. A store created from scratch has player1 equal to the quote-mark pair. A store loaded from a compound that has no player1 entry has player1 equal to the empty string. The procedures write these slots, for example UsernamesProcedure assigns player2 from an entity name. Whatever checks a slot for its unset value will therefore probably behave differently depending on whether the level's store was new or loaded. That is a real inconsistency, and it comes from read alone.

A compound missing entries is quite plausible. Variables in this kind of mod tend to be added over time, so saves from before a variable existed carry no entry for it. The SavedDataSyncMessage decoder also builds a fresh WorldVariables for any type other than 0 and runs read on whatever compound arrives, so a partial compound blanks the same fields there.

What I want is for read to overwrite a field only when the compound really holds a value of the right kind under that key, and otherwise leave the field as it is. For a fresh instance coming from load or from the message decoder, "as it is" means the field initialiser. That is exactly the default a newly created store would have, so both paths agree.

I mean to check each key with the compound's typed contains, method_10573, before reading it. For strings I use tag id 8, the NBT string type. For numbers I use 99, which matches any numeric tag. That is the right fit for player_count and random. A value saved as an int or float still loads through method_10574, which already converts any numeric tag to a double, so the check is no stricter than the getter itself. A check on the key alone, without the type, would not be enough. A key holding the wrong tag type would still pass and then read as blank, which is the very case I want to keep from overwriting the field.

I put the check into two small private static helpers, one for strings and one for numbers. Each takes the compound, the key and a fallback, and returns either the stored value or the fallback. read then becomes five plain assignments that pass each field's current value as its own fallback. The alternative is five inline conditionals repeating the tag ids. Those would be harder to read, and a wrong id would be easy to miss on one line. The helpers are private, so nothing outside the class gains a new name.

An example with a compound holding only player1 as "Steve" and player_count as 1. Today read gives player1 "Steve", player2 and player3 both the empty string, player_count 1.0 and random 0.0. With the new read, player1 is "Steve" and player_count is 1.0 as before. player2 and player3 stay as the quote-mark pair, matching a fresh store, and random stays at its initial 0.0. For the numbers the visible difference on a fresh instance is nil, since their defaults are already 0. The difference matters only when read runs on an instance that already holds values. That is possible because read is public.

A second example is a compound where player3 was stored as an int tag by mistake. Today player3 reads as the empty string. With the new check, the id-8 test fails and player3 keeps its current value. A complete, well-formed compound, which is what method_75 writes, reads exactly as before. Every key is present with the right type, so every helper returns the stored value. The stored format and the write side stay untouched.

MapVariables has no fields, and its read is empty, so it needs nothing. I also leave get, syncData and the type handling in SavedDataSyncMessage alone, because the fault lies wholly in how read handles a compound. I do extend the comment in the SavedDataSyncMessage constructor with one sentence: entries absent from the received compound keep the fresh instance's defaults. Anyone reading the decoder then knows that a partial compound is safe. The class Javadoc on WorldVariables stays true as written.

A test should load a WorldVariables from an empty compound and assert that all three name slots equal the quote-mark pair and both numbers are 0. It should load from a full compound written by method_75 and assert a round trip of every field. It should load from a compound where one string key holds a numeric tag and check that this slot keeps its default. One more case should call read twice on the same instance, first with a full compound and then with one that omits random, and assert that random keeps the first value. The same empty-compound case run through SavedDataSyncMessage with type 1 should give the same defaults.

@@ -55,11 +55,23 @@
 			return data;
 		}
 		public void read(class_2487 nbt) {
-			player1 = nbt.method_10558("player1");
-			player2 = nbt.method_10558("player2");
-			player3 = nbt.method_10558("player3");
-			player_count = nbt.method_10574("player_count");
-			random = nbt.method_10574("random");
+			// Entries that are missing or hold the wrong tag type keep the field's current value,
+			// so a compound written before a variable existed does not blank it.
+			player1 = readString(nbt, "player1", player1);
+			player2 = readString(nbt, "player2", player2);
+			player3 = readString(nbt, "player3", player3);
+			player_count = readNumber(nbt, "player_count", player_count);
+			random = readNumber(nbt, "random", random);
+		}
+
+		// 8 is the NBT string tag id.
+		private static String readString(class_2487 nbt, String key, String fallback) {
+			return nbt.method_10573(key, 8) ? nbt.method_10558(key) : fallback;
+		}
+
+		// 99 matches any numeric NBT tag, so values saved as int or float still load.
+		private static double readNumber(class_2487 nbt, String key, double fallback) {
+			return nbt.method_10573(key, 99) ? nbt.method_10574(key) : fallback;
 		}
 
 		@Override
@@ -137,6 +149,7 @@
 			this.type = buffer.readInt();
 			// Type 0 means MapVariables and any other value WorldVariables; buffer must write the
 			// int before the compound, because this constructor reads them in that order.
+			// Entries absent from the compound keep the defaults of the fresh instance.
 			this.data = this.type == 0 ? new MapVariables() : new WorldVariables();
 			if(this.data instanceof MapVariables _mapvars){
 				_mapvars.read(buffer.method_10798());
